The text-input dialog tests leave gaps on the paths that close the dialog without saving, and on the path that does nothing. The back-key and root-tap tests never check that the typed text was not submitted, or that the back-stack flag was cleared. The ignored root tap in the first test does not check that input mode and the flag stay set. The static input mode is also only reset before each test here, never after. So a test that fails while the dialog is open can leave input mode on for later test classes. Each close path should be fully pinned, and no static state should leak.

Today `clearStack` runs both in `setUp` and as the `@After` hook, but it only pops the shared `DialogFragmentManager` stack. The static input mode in `MainViewState` is reset by a separate call, and only in `setUp`. Robolectric probably reuses the same sandboxed classes for later test classes that share a configuration, so ordinary static fields survive past this class. If an assertion fails while a dialog is still open, input mode stays true after the last test here. For example, that happens when a dismissal does not fire. A later test that starts from the assumption that nothing is in input mode then sees true and fails for a reason that has nothing to do with it.

The fix for that is to reset input mode inside `clearStack` itself, after the stack has been drained. That way the same cleanup runs before and after every test. I do the reset after the popping loop on purpose. Popping may run the view's own close logic, which may or may not touch input mode. Whatever it does, the forced false at the end makes the state known. `setUp` then just calls `clearStack` and builds the activity, so its separate `setInputMode(false)` line goes, and its comment moves to describe the combined reset. The class header still says that setUp resets both before the activity is built, and that stays true.

I considered a separate `@After` method instead. But `clearStack` is already the `@After` method and already shared with `setUp`. Splitting the reset into two places would make it easy for the two to drift apart again. So I keep the single method and its name.

The second gap is in what the close paths check. In `backKeyReleaseWhileTypingDismisses` the text "abc" is set, and the back-key release closes the dialog. The test then only checks the stack size and input mode. Suppose the view submitted the typed text on back. Then `presenter.calls` would be ["start", "submit abc"], and the current test would still pass. With the sharper check, `presenter.calls` must equal ["start"] after the release, so that case fails. The same holds for the root tap when `canceledOnTouchOutside` is true: after the tap the calls must still be exactly ["start"]. Both close paths should also clear the back-stack flag, as the save path already checks with `hasBackStack`. So I assert `hasBackStack(manager)` is false after each of them too.

The paths that must not close need the mirror checks. After the back-key down event, the current test only checks that the stack still has one entry. I add that input mode is still true at that point. Otherwise a down event that half-closes the dialog, clearing input mode but leaving the stack, would go unnoticed.

In the first test, the root tap with `canceledOnTouchOutside` false is described as doing nothing. But only the stack size is checked. I add that the back-stack flag and input mode are still set and that `presenter.calls` is still ["start"]. Then "does nothing" is actually pinned, and I reword the comment above it to list what stays untouched.

These checks use only calls the file already makes: `TextInputFragmentView.hasBackStack`, `MainViewState.isInputMode`, `List.of` and the JUnit asserts already imported. No new imports are needed. No existing check is loosened. The save path's expectations are unchanged, including the ordered calls ["start", "submit hello"] and the empty stack afterwards.

The edge cases worth pinning are the ones where a close path partly succeeds. The stack could empty while the flag or input mode lingers, or the dialog could close and submit anyway. The new assertions cover each close path against all four observable pieces of state: stack size, back-stack flag, input mode and presenter calls. The after-test reset means a failure in one of them cannot cascade into other tests.

@@ -83,10 +83,9 @@
 
     @Before
     public void setUp() {
+        // The stack and input mode are static state; both are cleared so the checks that opening
+        // sets input mode and closing clears it start from an empty stack and false.
         clearStack();
-        // Input mode is static state; it is cleared so the checks that opening sets it and closing
-        // clears it start from false.
-        MainViewState.setInputMode(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -95,6 +94,9 @@
         while (manager.getStackSize() > 0) {
             manager.popTop();
         }
+        // Reset after popping so that a test which fails while its dialog is still open cannot
+        // leave input mode set for the tests and test classes that run after it.
+        MainViewState.setInputMode(false);
     }
 
     private TextInputFragmentView open() {
@@ -136,9 +138,13 @@
         edit.setText("  ");
         assertFalse(save.isEnabled());
         // A click on the root does nothing here because the presenter does not allow cancelling on
-        // an outside touch.
+        // an outside touch: the dialog, the back-stack flag, the input mode and the presenter calls
+        // are all left untouched.
         view.getChildAt(0).performClick();
         assertEquals(1, manager.getStackSize());
+        assertTrue(TextInputFragmentView.hasBackStack(manager));
+        assertTrue(MainViewState.isInputMode());
+        assertEquals(List.of("start"), presenter.calls);
         edit.setText("hello");
         // Saving passes the text to submit, then empties the stack and clears both the back-stack
         // flag and the input mode.
@@ -164,11 +170,15 @@
         // returned) and closes it.
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, manager.getStackSize());
+        assertTrue(MainViewState.isInputMode());
         assertTrue(edit.onKeyPreIme(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 
         assertEquals(0, manager.getStackSize());
+        assertFalse(TextInputFragmentView.hasBackStack(manager));
         assertFalse(MainViewState.isInputMode());
+        // Closing with the back key discards the typed text instead of submitting it.
+        assertEquals(List.of("start"), presenter.calls);
     }
 
     @Test
@@ -187,6 +197,9 @@
         view.getChildAt(0).performClick();
 
         assertEquals(0, manager.getStackSize());
+        assertFalse(TextInputFragmentView.hasBackStack(manager));
         assertFalse(MainViewState.isInputMode());
+        // Closing with a root click discards the text instead of submitting it.
+        assertEquals(List.of("start"), presenter.calls);
     }
 }
